Accepting a friend request on the pending screen leaves the accepted person in the list. Reloaded lists also never appear, because the existing adapter keeps showing the first list it was given. After an accept, the pending list should refresh and show what the server now returns.

In pending mode, the adapter's applyFriendRequest callback sends RemoteInvoke.apply_bind_friend with request code 5. mHandler only reacts to the failure reply, -5, with a toast. A successful reply, which is probably delivered as what 5, falls to default and is ignored. The accepted person stays in the list and can be tapped again.

Re-requesting the list is not enough on its own. The 1/2 branch assigns a freshly parsed list to list_friend and then calls initAdapter. Once friendAdapter exists, initAdapter only calls notifyDataSetChanged. The adapter was built with the first list object, so it keeps rendering that old list while list_friend points to the new one. That breaks every refresh after the first. It also makes applyFriendRequest index into a list that may no longer match the rows on screen.

For the success reply, I'll handle case 5 by sending the same pending-list request that init sends for flag 1: RemoteInvoke.get_friends(mHandler, 1, "0", "待接受的好友"). I prefer this to removing the row locally, because the accept callback only carries a position and the server stays the source of truth. For the refresh, I'll keep the list object the adapter already holds. When an adapter exists, list_friend is cleared and refilled from the parsed result, and then initAdapter notifies. The first reply still just assigns the parsed list. If the parse yields null on a refresh, the list is simply left empty instead of null, so applyFriendRequest and the adapter see a null list only if the first reply already parsed to null.

Here is an example. The pending list holds A and B, and the user accepts A. Today the 5 reply is dropped, and A and B stay on screen. With the change, the 5 reply triggers a reload. The server returns just B, list_friend becomes [B] in place, and the adapter shows one row. If the server returns nothing left to accept, the existing -1 branch probably takes over, showing its toast and closing after the delay. A test should cover three things: an accept followed by the reload shrinks the rows, later taps index the refreshed list, and the first load still builds the adapter exactly once.

@@ -145,6 +145,9 @@
             // 2 share one branch because both list replies are parsed the same way.
             switch (msg.what) {
 
+                case 5:// 接受好友成功，重新获取待接受列表
+                    RemoteInvoke.get_friends(mHandler, 1, "0", "待接受的好友");
+                    break;
                 case -5:// 添加好友失败，请重试
                     StringUtil.showToast(NewFriendActivity.this, "操作失败，请重试");
                     break;
@@ -165,7 +168,16 @@
                 case 2:// 获取到列表，刷新
                 case 1:
                     JSONObject jb = (JSONObject) msg.obj;
-                    list_friend = GsonHelp.ana_list_friend(jb);
+                    List<FriendBean> parsed = GsonHelp.ana_list_friend(jb);
+                    if (list_friend == null || friendAdapter == null) {
+                        list_friend = parsed;
+                    } else {
+                        // 适配器持有同一个列表，原地替换内容才能刷新
+                        list_friend.clear();
+                        if (parsed != null) {
+                            list_friend.addAll(parsed);
+                        }
+                    }
                     initAdapter();
                     break;
 
